Copying a page's sound out of the book is the work that stands between opening the page and hearing it, and it grows with the length of the sound. Before anyone makes that copy faster, the tests need to protect it. Today the check that a sound is copied out as stored uses only five bytes, so a copy that loses or garbles everything after its first chunk would still pass. Please cover sounds of realistic length, including ones that pack down very small, and make sure the comparison itself can be trusted at that size.

The cost that matters here is in getMediaPath, which copies a sound out of the book before it can be played. The obvious ways to speed that up are larger buffers, fewer reads, or sizing the transfer in advance, and each of them can go wrong only once a sound is longer than one chunk. This is a test class, so the useful step towards a faster copy is to make a wrong fast copy fail here. I leave the holder itself alone.

The present check, soundInTheBookIsCopiedOutAsStored, stores the bytes 1 to 5, asks for the entry, and compares the resulting file with the array. Five bytes fit in any buffer anyone would choose. An implementation that reads once and stops gives the right file for that input, so the test says nothing about the loop that does nearly all the work for a real recording.

The read helper has the matching weakness. It allocates an array as long as the file, calls in.read(data) once and ignores the result. InputStream.read is allowed to return fewer bytes than asked for. For five bytes from a local file that hardly matters, but for a long sound a short read would leave zeros at the end of the array and blame the holder for a fault in the helper. Wrapping the stream in a DataInputStream and calling readFully removes the doubt: either the array is filled or an EOFException is thrown. I prefer that to a hand-written loop because the standard library already has exactly this operation.

Two long inputs cover different mistakes. The first is 256 * 1024 + 1 random bytes. With an 8192-byte buffer that is 32 full chunks and a final chunk of one byte, so a copy that drops the remainder gives 262144 bytes, and one that writes the whole buffer every time gives too many. Random content also means that chunks written twice or in the wrong order do not match. The generator has a fixed seed, so a failure can be repeated with the same bytes.

The second input is 64 * 1024 bytes, all zero except for a 7 in the last position. It packs to a tiny fraction of its length, assuming the book is zipped with ordinary compression, so a copy that trusts the packed size or an early estimate of what is available stops far too soon. Its length is also an exact multiple of the usual buffer sizes, which exercises the case where the last full chunk is followed directly by the end of the entry. The 7 matters because a file with the right length but an unwritten tail would otherwise look the same as silence.

To see the difference, take a copy that performs a single 8192-byte read. Under the present test it gets 1, 2, 3, 4, 5, writes five bytes and passes. With the new cases it writes at most 8192 bytes where 262145 and 65536 are expected, and assertArrayEquals fails on the length both times. A correct copy passes all three.

All three cases ask the same question of different data, so I put the question in one helper, assertCopiedOutAsStored, and the five-byte test calls it too. That test loses nothing: the path still has its leading slash, the result must still be non-null, and the bytes must still match. The helper then calls deleteLast on its holder, since leaving a quarter of a megabyte behind on every run would be careless. That happens after the comparison, so it cannot affect it.

I deliberately measure no time. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. What these tests should pin down is that the copy has the right length and content whatever the buffering, which is what whoever tunes it needs to rely on. The sizes are small enough to keep the run quick. The holder probably passes already, but that still has to be checked by running the class.

@@ -21,9 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,22 +52,48 @@
 
 	private static byte[] read(File file) throws Exception {
 		byte[] data = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(data);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// A plain read may stop short on a long file.
+		in.readFully(data);
 		in.close();
 		return data;
 	}
 
-	@Test
-	public void soundInTheBookIsCopiedOutAsStored() throws Exception {
-		byte[] data = { 1, 2, 3, 4, 5 };
+	private void assertCopiedOutAsStored(byte[] data) throws Exception {
 		File book = book(data);
+		MediaHolder holder = new MediaHolder();
 
 		// The leading "/" in the requested path still resolves to the entry "OEBPS/audio/a1.mp3".
-		String path = new MediaHolder().getMediaPath(MediaHolder.MediaType.Audio, "/OEBPS/audio/a1.mp3", book.getPath());
+		String path = holder.getMediaPath(MediaHolder.MediaType.Audio, "/OEBPS/audio/a1.mp3", book.getPath());
 
 		assertNotNull(path);
 		assertArrayEquals(data, read(new File(path)));
+		holder.deleteLast();
+	}
+
+	@Test
+	public void soundInTheBookIsCopiedOutAsStored() throws Exception {
+		assertCopiedOutAsStored(new byte[] { 1, 2, 3, 4, 5 });
+	}
+
+	@Test
+	public void longSoundIsCopiedOutWhole() throws Exception {
+		// One byte past a multiple of the usual buffer sizes, so the last chunk is a short one.
+		byte[] data = new byte[256 * 1024 + 1];
+		// The fixed seed gives the same bytes on every run.
+		new Random(1).nextBytes(data);
+
+		assertCopiedOutAsStored(data);
+	}
+
+	@Test
+	public void soundThatPacksSmallIsCopiedOutWhole() throws Exception {
+		// Silence takes far less room in the book than in the copy, and ends on a full chunk.
+		byte[] data = new byte[64 * 1024];
+		// Tells a copied end from one that was never written.
+		data[data.length - 1] = 7;
+
+		assertCopiedOutAsStored(data);
 	}
 
 	@Test
